The push service posts blank notifications and does work for payloads that carry nothing. A message whose data map is empty still reaches the non-SDK handling, because the message id alone makes the bundle look non-empty. In the background that can post a notification with no text. An SDK push that has neither a title nor a body is posted as a blank status-bar entry. A local push with no bundle is handed straight to message parsing. Messages with nothing to show should be dropped quietly, while banners keep working as before.

`onMessageReceived` copies `remoteMessage.getData()` into `dataBundle` and then adds `google.message_id` whenever the message id is set. Only after that does it test `!dataBundle.isEmpty() && dataBundle.containsKey(KEY_SENDER)`. Because the id is already in the bundle, the emptiness test is false only when both the data and the id are missing. A message with an id but no data therefore falls into the else branch. That branch logs "Message bundle is empty", which is wrong in the very case it should describe, and then calls `notifyOtherNotification`.

Take an example: empty data, message id "msg-2", app in the background, and `useTapjoyNoti` set to true. The bundle holds only `google.message_id`. `notifyOtherNotification` finds no body, so it copies `dataBundle.getString("message", "")` (an empty string) into `body`. It then builds a message and posts it through `notifyNotification`. The result is a status-bar entry with no title and no body. In the foreground, the same payload sends the JSON of an empty map to the engine, which carries no information at all.

The second gap is in `notifyNotification` itself. Every path ends there: the background remote path, the native isForce path, the engine path (the engine implementation calls back into `notifyNotification` with `true`), both local push implementations, and the subclass override of `notify`. Nothing checks whether the message has anything to show. Suppose an SDK payload carries `senderNPSN` and `meta` but no title or body, and the app is in the background. It goes through `NXPPush.onPushReceive` and then into `notifyNotification`, which posts a notification whose `subject` and `body` are probably both null or empty.

I want to check for empty data at the source, right after `getData()` and before anything is put into the bundle. That is the only place where "no data" can be told apart from "only a message id". Once the id has been added the distinction is lost. I considered keeping the existing `isEmpty()` test and moving the message id insertion below it. But the id is part of the payload that `NXPNotificationMessage` probably reads, so reordering would change what the parsed message sees. Returning early on a null or empty map is simpler and leaves the routing of every real payload untouched. The early return sits after the initialisation block, so a process woken by FCM still gets its managers set up.

With that check in place, the later `if(data != null)` around `originalJsonstring` is dead. It also never protected anything, because `data.entrySet()` had already been dereferenced above. The sender test can drop its `!dataBundle.isEmpty()` half too. I will keep `containsKey(KEY_SENDER)` as the only discriminator, so a payload whose sender key is present but blank is still treated as an SDK push, exactly as today. The misleading log in the else branch should say what really happened: the message lacks the sender key and goes on to the other handling.

For blank notifications, one guard in `notifyNotification` covers every caller, including the subclass and both interface implementations. That is better than repeating the check in `onMessageReceived`, `notifyOtherNotification` and the local push paths. The guard asks whether both `subject` and `body` are null according to `NXStringUtil.isNull`. I am relying on `isNull` treating an empty string as null. The existing fallback in `notifyOtherNotification` passes it the `""` default of `getString` and expects true, so that is almost certainly its behaviour.

Banners are the exception. A banner style notification probably draws its content from an image rather than from the text fields. Suppressing a textless banner could drop pushes that work today. So the guard applies only when `styleInfo.styleType` is not `NXPNotificationStyleInfo.StyleType.Banner`, using the same comparison the group logic already makes a few lines below. The guard runs before `NXPNotificationSharedPreferenceUtils.getCurrentNotificationId` and before the builder is created, so a skipped message touches neither. Going back to the second example: the payload with only `senderNPSN` and `meta` now stops at the guard with a debug log, and nothing is posted. The same payload marked as a banner is still posted as before.

The check becomes a small private helper next to `notifyNotification`, so the condition reads as one intent rather than two `isNull` calls inline. It stays private because no other file needs it, and nothing outside changes name or signature.

`onLocalPush` gets its own guard for a null or empty bundle. The local push receiver creates a service and hands it a bundle that probably comes from intent extras, which can be missing. Today a null bundle goes straight into the `NXPNotificationMessage` constructor, which most likely fails on it. An empty bundle would build a JSON summary of empty strings and then reach `notifyNotification`. That guard would then drop it for non-banners anyway, but only after the whole pipeline has run for nothing. Returning at the top with an error log makes the case explicit.

Some comments become false and need updating. The class header says any other payload goes to `notifyOtherNotification`, but a payload with no data is now dropped first. The inline comment says background apps always post a notification, which is no longer true for textless non-banner messages. The javadocs of `onLocalPush`, `notifyNotification` and `notifyOtherNotification` should mention the cases they now skip. The Korean comment on the background branch still describes the routing correctly, since force does not matter there, so I leave it alone.

Here is what callers will notice. A message with no data no longer reaches `notifyOtherNotification`. With `useTapjoyNoti` set, the engine no longer receives an empty JSON object in the foreground, and no empty notification appears in the background. `NXPPush.onEvePushReceive` and `onPushReceive` never ran for such messages, because they lack the sender key, so that part is unchanged. Non-banner notifications without title and body are not posted from any path. A null or empty local push bundle is ignored. Every payload carrying real data with a title or body follows exactly the same route as before. The existing test sends a message with id "msg-1" and a populated data map, so it still takes the sender or other branch as it does now.

Tests should cover these cases. A message with a message id and an empty data map produces no notification and no engine message. An SDK payload with `senderNPSN` and no title or body posts nothing in the background. The same payload with a banner style still posts. A payload with a title but no body still posts. `onLocalPush` with a null bundle returns without throwing.

@@ -4,7 +4,8 @@
  * implementation from it. onMessageReceived copies the payload into a Bundle and treats only
  * bundles carrying the sender key as this SDK's pushes. It lets an external hook consume them,
  * then routes by foreground state and engine mode to notify or notifyNotification. Any other
- * payload goes to notifyOtherNotification.
+ * payload goes to notifyOtherNotification, while a message that carries no data at all is
+ * dropped. A notification with neither a title nor a body is never posted unless it is a banner.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -99,6 +100,12 @@
 
         Bundle dataBundle = new Bundle();
         Map<String, String> data = remoteMessage.getData();
+        if ( data == null || data.isEmpty() ) {
+            // Nothing to route: no sender key to match and no text to show. Such a message used to
+            // slip through because the message id alone made the bundle look non-empty.
+            ToyLog.d("Received message without data. It is ignored. messageId : " + remoteMessage.getMessageId());
+            return;
+        }
         for(Map.Entry<String, String> entry : data.entrySet() ) {
             dataBundle.putString(entry.getKey(), entry.getValue());
         }
@@ -110,11 +117,9 @@
             dataBundle.putString( "google.message_id", messageId );
         }
 
-        if ( !dataBundle.isEmpty() && dataBundle.containsKey(KEY_SENDER) ) {
+        if ( dataBundle.containsKey(KEY_SENDER) ) {
             NXPNotificationMessage notificationMsg = new NXPNotificationMessage(this, dataBundle);
-            if(data != null){
-                notificationMsg.originalJsonstring = NXJsonUtil.toJsonString(data);
-            }
+            notificationMsg.originalJsonstring = NXJsonUtil.toJsonString(data);
 
             // 외부 모듈에서 Push를 선처리하고 싶은 경우를 위한 처리. 만약 외부 모듈에서 처리하고 싶으면 true를 리턴해야 한다.
             if ( NXPPush.onEvePushReceive(notificationMsg) ) {
@@ -128,7 +133,7 @@
 
             // After the default handling, foreground engine apps go to notify and foreground
             // native apps post a notification only when isForce is set. Background apps always
-            // post one as a remote push.
+            // post one as a remote push, unless it has neither a title nor a body (banners aside).
             if (NXApplicationUtil.isRunningForeground(this)) {
                 ToyLog.d("Received message on foreground.");
                 // 엔진일경우 앱이 활설화 상태일때는 엔진으로 메시지 전송
@@ -150,7 +155,7 @@
             }
 
         } else { //FCM Message가 아니라면 기타 noti처리로 넘긴다.
-            ToyLog.d("Message bundle is empty");
+            ToyLog.d("Message has no sender key. It is passed to notifyOtherNotification.");
             notifyOtherNotification(dataBundle,data);
         }
     }
@@ -158,9 +163,13 @@
     /**
      * Builds a JSON summary with title, body, meta and isLocalPush true, using escapeNull on each
      * text field. It stores the summary as originalJsonstring, then lets the chosen FcmInterface
-     * decide how to show it.
+     * decide how to show it. A missing or empty bundle describes no push at all and is ignored.
      */
     public void onLocalPush(Context context, Bundle bundle) {
+        if ( bundle == null || bundle.isEmpty() ) {
+            ToyLog.e("onLocalPush : bundle is null or empty. Local push is ignored.");
+            return;
+        }
         NXPNotificationMessage notificationMsg = new NXPNotificationMessage(context, bundle);
         // 로컬 push의 내용으로 JSON String을 만든다.
         JSONObject jsonObject = new JSONObject();
@@ -192,10 +201,19 @@
      * Posts the message as a system notification. Non-banner styles share a group named after the
      * package, while banners use the package name plus .Banner, which lets
      * NPFcmUtil.getValidNotificationCount leave them out. The same id is passed to both the
-     * builder and the manager.
+     * builder and the manager. A non-banner message with neither a title nor a body is not posted,
+     * and no notification id is looked up for it.
      */
     protected void notifyNotification(final Context context, final NXPNotificationMessage notificationMsg, final Bundle messageData, boolean isRemotePush) {
         ToyLog.d("Context :" + context + ", NXPNotificationMessage:" + notificationMsg + ",  bundle:" + messageData + ", isRemotePush:" + isRemotePush);
+
+        // A message without any text would show up as a blank entry in the status bar.
+        // Banners are posted as before.
+        if ( notificationMsg.styleInfo.styleType != NXPNotificationStyleInfo.StyleType.Banner
+                && hasNoText(notificationMsg) ) {
+            ToyLog.d("Notification has neither title nor body. It is not posted.");
+            return;
+        }
 
         NXPNotificationBuilder notificationBuilder = new NXPNotificationBuilder(context);
         // Groups are set only from API 20 onward.
@@ -215,6 +233,14 @@
     }
 
     /**
+     * True when both the title and the body are null or empty, so a notification built from the
+     * message would carry no text.
+     */
+    private boolean hasNoText(NXPNotificationMessage notificationMsg) {
+        return NXStringUtil.isNull(notificationMsg.subject) && NXStringUtil.isNull(notificationMsg.body);
+    }
+
+    /**
      * Engine mode gets NXPFcmEngineImpl and native mode gets NXPFcmNativeImpl; both keep a
      * reference back to this service so they can post notifications.
      */
@@ -240,6 +266,8 @@
      * Handles payloads without the sender key only when the app meta-data flag useTapjoyNoti is
      * true; otherwise nothing further happens. In foreground it sends the raw data as JSON to
      * Unity, and in background it posts a notification itself.
+     * A background message that still has neither a title nor a body after the body fallback is
+     * not posted.
      */
     private void notifyOtherNotification(Bundle dataBundle, Map<String, String> data){
         // Tapjoy 파트 처리
